The media module tests are hard to read because every check repeats the same plumbing. Each call spells out the host, the module name, the settling of the promise and the reading of its value. Each check on an event wraps a cast in double parentheses before it reaches a field. The method, its arguments and the expected result get buried in the middle of the line. Please make these checks say only what differs from one to the next, so that new cases are easy to add and review. Every existing check must stay, with the same calls, order and expected values.

The checks on module calls all have one shape: an assertEquals around settled, around host.call with API as its first argument, with getValue at the end. What tells one from the next is the method name, the arguments and the expected value, and those sit in the middle of fixed text. In the audio test the pattern comes five times in a short stretch, and the unmute test has it three times more. The video test has it twice as an assertion and once with a cast to ReadableMap.

The event checks have a second fixed shape. Most call event with host, an event name and a count, cast the result to ReadableMap, and then read a field. Where the field is read in the same expression, the cast needs an extra pair of parentheses, so a line opens with assertEquals, the expected value and two brackets before anything useful appears. Only the name, the count and the field matter to someone checking the expectation.

None of this is wrong in behaviour; the cost is in reading and in extending. A new case is most easily written by copying a whole line and altering its middle, and a slip there is easy to miss. A wrong count, for instance, would wait for a different event, and the count is one small digit at the far end of a long line.

I want two small private methods, one for each shape. settledValue takes the method name and its arguments and gives the value the promise settled with. mapEvent takes the event name and the count and gives the payload as a ReadableMap. They can be instance methods because host is already a field of the test, so neither needs the host passed in, and API is then mentioned only where the call is made.

I considered going further, with a helper that asserts that a call resolves true. I decided against it because two of the calls are expected to give false: opening audio for "nobody", and rejecting when no request is pending. A helper for true alone would leave those two written differently, and one that took the expected value would be assertEquals under another name. Returning the value keeps the assertion in the test, and it also serves the statistics call, which needs the value as a map and not as a boolean. The same goes for events: some tests compare a string and others a boolean, so handing back the map covers both without a helper for each field type.

Take opening audio for the unknown uid. Today the line settles host.call(API, "openOtherAudio", "nobody", false) and compares getValue with false. Afterwards it compares settledValue("openOtherAudio", "nobody", false) with false. Inside, the arguments arrive as an array holding "nobody" and false and are handed on to host.call after API and the method name, so the module should receive the same two arguments and the expected result is still false. The event that follows the call for p1 works alike: mapEvent("onAudioOpen", 3) asks for the same third event on the same host, and getString("uid") is still compared with "p1".

The one point that needs care is the handing on of arguments. The calls pass anything from no argument, for rejectUnmuteApply, to three, for openAllAudio, with strings and booleans mixed, so host.call almost certainly takes Object varargs. In that case an Object array given in the last position is spread and not nested as a single argument. I still have to check that against its declaration. With no arguments the array is empty, which is what a varargs call without arguments passes anyway. No test passes a bare null, so the ambiguity that varargs have there does not come up.

Failures should stay just as clear. If an event carried something other than a map, the cast would still throw, only one frame deeper, with the test line right below it in the stack trace. If a call gave the wrong value, assertEquals would still fail in the test itself, on the line that states the expectation. Neither helper catches anything, supplies a default or skips a wait, so no check becomes looser.

The order of steps matters in these tests, because the counts of events depend on what came before. I therefore leave every peer action, view creation and drop where it is, and every count as it stands: 2, 3 and 4 for onAudioOpen, and 2 and 3 for onRemoteVideoFirstFrameRender. The comments that explain those counts and the pending unmute request remain true and stay next to the lines they explain.

No new test is needed, since this changes how the checks are written and not what they cover. The existing assertions are what has to hold: the same true and false results, the same uids, and the same stream count and bitrate from the statistics. The helpers go beside the existing private onScreen method, with a short comment on each, so that whoever adds a case finds all the set-up and reading aids in one spot.

@@ -61,20 +61,20 @@
     @Test
     public void opensLocalPlayoutOtherAndAllAudio() throws Exception {
         MaxEngine.peerJoin("p1", "Bob", true, false);
-        assertEquals(true, settled(host.call(API, "openLocalAudio", false)).getValue());
+        assertEquals(true, settledValue("openLocalAudio", false));
         // Count 2 waits for the onAudioOpen that follows this call, which must report u1 with
         // isOpen false as requested.
-        ReadableMap opened = (ReadableMap) event(host, "onAudioOpen", 2);
+        ReadableMap opened = mapEvent("onAudioOpen", 2);
         assertEquals("u1", opened.getString("uid"));
         assertEquals(false, opened.getBoolean("isOpen"));
-        assertEquals(true, settled(host.call(API, "openAudioPlayout", false)).getValue());
-        assertEquals(true, settled(host.call(API, "openOtherAudio", "p1", false)).getValue());
-        assertEquals("p1", ((ReadableMap) event(host, "onAudioOpen", 3)).getString("uid"));
+        assertEquals(true, settledValue("openAudioPlayout", false));
+        assertEquals(true, settledValue("openOtherAudio", "p1", false));
+        assertEquals("p1", mapEvent("onAudioOpen", 3).getString("uid"));
         // Opening audio for a uid that is not in the meeting resolves false rather than rejecting.
-        assertEquals(false, settled(host.call(API, "openOtherAudio", "nobody", false)).getValue());
-        assertEquals(true, settled(host.call(API, "openAllAudio", true, false, true)).getValue());
+        assertEquals(false, settledValue("openOtherAudio", "nobody", false));
+        assertEquals(true, settledValue("openAllAudio", true, false, true));
         // After openAllAudio, the fourth onAudioOpen of the test must report isOpen true.
-        assertEquals(true, ((ReadableMap) event(host, "onAudioOpen", 4)).getBoolean("isOpen"));
+        assertEquals(true, mapEvent("onAudioOpen", 4).getBoolean("isOpen"));
     }
 
     @Test
@@ -112,30 +112,30 @@
     public void answersAndRejectsUnmuteRequests() {
         MaxEngine.peerJoin("p1", "Bob", false, false);
         MaxEngine.peerAction("p1", "requestUnmute", "");
-        assertEquals("p1", ((ReadableMap) event(host, "onAudioUnmuteApply", 1)).getString("fromUid"));
+        assertEquals("p1", mapEvent("onAudioUnmuteApply", 1).getString("fromUid"));
         // Accepting p1's request resolves true and consumes it. An immediate reject then has
         // nothing pending and resolves false, while a reject after a fresh request resolves true.
-        assertEquals(true, settled(host.call(API, "unMuteOtherApply", "p1")).getValue());
-        assertEquals(false, settled(host.call(API, "rejectUnmuteApply")).getValue());
+        assertEquals(true, settledValue("unMuteOtherApply", "p1"));
+        assertEquals(false, settledValue("rejectUnmuteApply"));
         MaxEngine.peerAction("p1", "requestUnmute", "");
-        assertEquals(true, settled(host.call(API, "rejectUnmuteApply")).getValue());
+        assertEquals(true, settledValue("rejectUnmuteApply"));
 
         // p1 sending rejectUnmute reaches JS as onAudioUnmuteReject, with p1 in fromUid.
         MaxEngine.peerAction("p1", "rejectUnmute", "");
-        assertEquals("p1", ((ReadableMap) event(host, "onAudioUnmuteReject", 1)).getString("fromUid"));
+        assertEquals("p1", mapEvent("onAudioUnmuteReject", 1).getString("fromUid"));
     }
 
     @Test
     public void opensLocalVideoSwitchesCameraAndReportsStatistics() throws Exception {
-        assertEquals(true, settled(host.call(API, "openLocalVideo", true)).getValue());
-        ReadableMap opened = (ReadableMap) event(host, "onVideoOpen", 1);
+        assertEquals(true, settledValue("openLocalVideo", true));
+        ReadableMap opened = mapEvent("onVideoOpen", 1);
         assertEquals("u1", opened.getString("uid"));
         assertEquals(true, opened.getBoolean("isOpen"));
-        assertEquals(true, settled(host.call(API, "switchCamera", true)).getValue());
+        assertEquals(true, settledValue("switchCamera", true));
 
         // The statistics map holds videoSend and audioSend as JSON strings, which are parsed here:
         // one sending video stream and 32 kbps of audio for u1.
-        ReadableMap stats = (ReadableMap) settled(host.call(API, "updateMediaStatics", "u1")).getValue();
+        ReadableMap stats = (ReadableMap) settledValue("updateMediaStatics", "u1");
         assertEquals(1, new JSONObject(stats.getString("videoSend")).getInt("streams"));
         assertEquals(32, new JSONObject(stats.getString("audioSend")).getInt("bitrateKbps"));
     }
@@ -155,7 +155,7 @@
 
         MaxEngine.peerJoin("p1", "Bob", true, false);
         MaxEngine.peerMedia("p1", "desktop", true);
-        assertEquals(true, ((ReadableMap) event(host, "onActiveDesktopEnabled", 1)).getBoolean("enabled"));
+        assertEquals(true, mapEvent("onActiveDesktopEnabled", 1).getBoolean("enabled"));
         ui.createView(11, "SSSurfaceView", TestHost.props());
         // The first-frame event carries the desktop stream id, and view 11's line must name that
         // same stream.
@@ -174,10 +174,10 @@
         ui.createView(12, "RemoteVideoView", TestHost.props("uidResolution", "p1:360"));
         // Creating the view brings the second first-frame event with enable true, and dropping it
         // brings a third with enable false.
-        assertEquals(true, ((ReadableMap) event(host, "onRemoteVideoFirstFrameRender", 2)).getBoolean("enable"));
+        assertEquals(true, mapEvent("onRemoteVideoFirstFrameRender", 2).getBoolean("enable"));
         assertTrue(MaxEngine.views().contains("view 12: video of p1 at 360"));
         ui.dropView(12);
-        assertEquals(false, ((ReadableMap) event(host, "onRemoteVideoFirstFrameRender", 3)).getBoolean("enable"));
+        assertEquals(false, mapEvent("onRemoteVideoFirstFrameRender", 3).getBoolean("enable"));
 
         // A speaking level from p1 makes onActiveAudioChange list p1 first.
         MaxEngine.peerSpeak("p1", 60);
@@ -214,6 +214,22 @@
         assertEquals(7, event(host, "onMicVolume", 1));
     }
 
+    /**
+     * Calls a method of the module under test through the bridge, and gives the value its promise
+     * settled with.
+     */
+    private Object settledValue(String method, Object... args) {
+        return settled(host.call(API, method, args)).getValue();
+    }
+
+    /**
+     * Waits until this test's host has had count events of the given name, and gives the payload
+     * of the last of them, which must be a map.
+     */
+    private ReadableMap mapEvent(String name, int count) {
+        return (ReadableMap) event(host, name, count);
+    }
+
     /** Views created from now on are shown in an activity on screen, where the phone gives them surfaces. */
     private UIManagerModule onScreen() {
         UIManagerModule ui = host.manager.getUIManager();
